Binding a row in NewTiedAdapter repeats the same logic for each of the three value columns, both when values are shown and when the row-0 range column is looked up for grey colouring. The total-row title check is also written out twice, and a list is used to hold what can only ever be one column. Any rule change has to be made in several places and is easy to miss in one. State each rule once and make the flow easier to follow. What every row displays must stay exactly as it is, and existing callers must not need changes.

The bind code treats the three value columns as three separate problems. For each one it asks whether the value is non-null, makes the text view and its separator visible, and sets the text; otherwise it sets the text to null. The three copies differ only in the digit in column1Text, separator1 and getValue1. A reader has to compare them character by character to be sure that they really are the same, and a slip in one digit would look perfectly normal.

The colouring code has the same shape with longer conditions. For each of the row-0 values it checks that the value is not empty and then compares it with the strings TIED_RANGE_FINAL_36, TIED_RANGE_RIV_THIRD and TIED_RANGE_RIV_SECOND. That makes nine comparisons where the rule has three. Adding a fourth range string, or retiring one, means touching three conditions, and missing one would leave a single column behaving differently from its neighbours.

What follows that search is more roundabout still. The matching column number goes into columnsRangedFinal, a list of Integer, and a loop later turns the number back into a text view through another three-way chain. Since the search is an if and two else-ifs, the list holds zero or one element. The loop suggests that several columns can turn grey at once, which the code above it rules out.

The third repetition is the total-row check. The one-column branch asks for a title that is non-null and does not equal total_table, ignoring case; the total-row block asks for one that is non-null and does equal it. These are two sides of one question, yet each fetches the title twice through items.get(position) and resolves the string again. Inside the one-column branch the white background of separator1 is also set twice with the same colour, and nothing between the two calls touches it.

I start with the columns. A small private method, bindColumn, takes a text view, its separator and the value. When the value is non-null it makes both views visible, and in every case it passes the value to setText. The separate else branch is unnecessary, because handing a null String to setText is the same as the present setText(null). Bind then has one call per column, and a mismatched digit stands out at once.

The visibility rule deserves care here. The present code never hides a column: a null value clears the text but leaves the visibility of both views as it finds it. It would be tempting to have the shared method set GONE in that case, but this would change the layout of rows, and the work is meant to leave the display alone. So bindColumn only ever turns views on, and the title keeps its own short block, since a null title does not even clear the label text today.

For the range search I put the three comparisons into a private method, isRangedFinal, including the empty check, so null and empty values still never match. The search keeps its if and else-if order, but each branch now picks the text view itself rather than a number. One local, rangedFinalColumn, replaces the list, and null means that no column matches. The loop and the second chain disappear, because there is nothing left to translate, and the import of List goes with them.

I consider putting the text views in an array and looping over the values instead. That would be shorter on paper, but the values come from three differently named getters, so I would need a parallel array of strings as well, and the precedence of column 1 over 2 over 3 would be hidden in the loop order and a break. Three explicit branches with a named predicate say the same thing more plainly.

For the total row I read the item and its title once after the colouring call and compute a boolean, totalRow, beside them. The total block tests it directly. The one-column branch must not become simply the negation, though: a row with a null title is not a total row, yet today it skips that white-background branch. The condition therefore stays title != null together with !totalRow, which keeps untitled rows where they are.

It is also tempting to use totalRow inside the colouring, since that code looks at total_table too. I leave that alone, because the two comparisons are not equal: the colouring uses equals and the bind checks use equalsIgnoreCase. Suppose total_table resolves to "Totale" and a row is titled "TOTALE". Today it gets the greysuperlight background, but the colouring does not recognise it as a total row. With the new code totalRow is true and the background is set, while the colouring still compares exactly and still leaves the row alone. The comment about this difference moves to where the boolean is computed.

A second example exercises the range search. Say row 0 has some unrelated text as value 1, the TIED_RANGE_RIV_SECOND string as value 2 and the TIED_RANGE_FINAL_36 string as value 3, and the bound row is titled exactly with new_tied_sconto_label. The present lines put 2 into the list, and the loop sets column2Text to greymedium2; column 3 is never considered. Under the new lines the first predicate is false and the second is true, so rangedFinalColumn is column2Text, and that view alone gets greymedium2.

If that bound row also has value 1 set to "10" and value 2 null, the present blocks show column1Text and separator1, write "10", and clear column2Text without touching the visibility of either view. The shared method does the same: the first call turns both views on and sets "10", and the second skips the visibility part and passes null to setText. The order stays colouring first, then values, so neither step can undo the other in a new way.

On compatibility, LineInfoTiedDevicesFragment keeps the adapter in a field and creates it with the rows, the context and two flags. Neither that constructor nor any public signature changes; both new methods are private. The getters are now called fewer times per bind, and the later row-0 values are read only if the earlier ones do not match. That is harmless as long as the getters on InfolineItem simply return stored values, which is probably the case but worth a quick check.

A test should pin down the points where a careless simplification would go wrong. A null value clears the text without hiding the column; a null title in one-column mode gets no white background; a title that differs from total_table only in case gets the total styling but no range colouring; and with two matching row-0 values only the earlier column turns grey. A row 0 with no matching value should leave all three text colours untouched. These cases hold for the present code too, so they can be written against it first and then serve as the check that nothing moved.

@@ -31,7 +31,6 @@
 import it.wind.valvoNix.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class NewTiedAdapter extends RecyclerView.Adapter<NewTiedAdapter.NewTiedViewHolder> {
 
@@ -81,47 +80,34 @@
 
         applyTiedColors(holder, position);
 
+        final InfolineItem item = items.get(position);
+        final String title = item.getTitle();
+        // The title match here ignores case. applyTiedColors, by contrast, compares titles
+        // exactly.
+        final boolean totalRow = title != null &&
+                title.equalsIgnoreCase(context.getString(R.string.total_table));
+
         // Each field, and each column's separator, is made visible only when its value is
         // non-null. A null value clears that column's text.
-        if (items.get(position).getTitle() != null) {
+        if (title != null) {
             holder.labelView.setVisibility(View.VISIBLE);
-            holder.labelView.setText(items.get(position).getTitle());
-        }
-        if (items.get(position).getValue1() != null) {
-            holder.column1Text.setVisibility(View.VISIBLE);
-            holder.separator1.setVisibility(View.VISIBLE);
-            holder.column1Text.setText(items.get(position).getValue1());
-        } else {
-            holder.column1Text.setText(null);
-        }
-        if (items.get(position).getValue2() != null) {
-            holder.column2Text.setVisibility(View.VISIBLE);
-            holder.separator2.setVisibility(View.VISIBLE);
-            holder.column2Text.setText(items.get(position).getValue2());
-        } else {
-            holder.column2Text.setText(null);
-        }
-        if (items.get(position).getValue3() != null) {
-            holder.column3Text.setVisibility(View.VISIBLE);
-            holder.separator3.setVisibility(View.VISIBLE);
-            holder.column3Text.setText(items.get(position).getValue3());
-        } else {
-            holder.column3Text.setText(null);
-        }
+            holder.labelView.setText(title);
+        }
+        bindColumn(holder.column1Text, holder.separator1, item.getValue1());
+        bindColumn(holder.column2Text, holder.separator2, item.getValue2());
+        bindColumn(holder.column3Text, holder.separator3, item.getValue3());
 
         // Non-total rows get white backgrounds, a maximum height of 150 pixels and a multi-line
         // label cut with an ellipsis at its end. Every single-column row then gets a 15sp semibold
         // label and a 15sp first column.
         if (oneColumn) {
-            if (items.get(position).getTitle() != null &&
-                    !items.get(position).getTitle().equalsIgnoreCase(context.getString(R.string.total_table))) {
+            if (title != null && !totalRow) {
                 holder.separator1.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 holder.tabLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 holder.tabLayout.setMaxHeight(150);
                 holder.labelView.setSingleLine(false);
                 holder.labelView.setEllipsize(TextUtils.TruncateAt.END);
                 holder.column1Text.setTextSize(15F);
-                holder.separator1.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             }
 
             // For the total row, the block below runs later and replaces this label font with bold
@@ -132,10 +118,8 @@
             holder.labelView.setTypeface(semiBoldFont);
         }
 
-        // The title match here ignores case and applies in both column modes. applyTiedColors, by
-        // contrast, compares titles exactly.
-        if (items.get(position).getTitle() != null &&
-                items.get(position).getTitle().equalsIgnoreCase(context.getString(R.string.total_table))) {
+        // The total-row styling applies in both column modes.
+        if (totalRow) {
             holder.tabLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.greysuperlight));
             final Typeface regularFont = ResourcesCompat.getFont(context, R.font.montserrat_regular);
             holder.labelView.setTypeface(regularFont, Typeface.BOLD);
@@ -169,43 +153,21 @@
             InfolineItem infolineItemRangedFinal = items.get(0);
             InfolineItem infolineItem = items.get(position);
 
-            List<Integer> columnsRangedFinal = new ArrayList<>();
-
-            String rangedFinalColumn1 = infolineItemRangedFinal.getValue1();
-            String rangedFinalColumn2 = infolineItemRangedFinal.getValue2();
-            String rangedFinalColumn3 = infolineItemRangedFinal.getValue3();
-
-            if (!TextUtils.isEmpty(rangedFinalColumn1) && (rangedFinalColumn1.equals(context.getResources().getString(R.string.TIED_RANGE_FINAL_36)) ||
-                    rangedFinalColumn1.equals(context.getResources().getString(R.string.TIED_RANGE_RIV_THIRD)) ||
-                    rangedFinalColumn1.equals(context.getResources().getString(R.string.TIED_RANGE_RIV_SECOND)))) {
-                columnsRangedFinal.add(1);
-            } else if (!TextUtils.isEmpty(rangedFinalColumn2) && (rangedFinalColumn2.equals(context.getResources().getString(R.string.TIED_RANGE_FINAL_36)) ||
-                    rangedFinalColumn2.equals(context.getResources().getString(R.string.TIED_RANGE_RIV_THIRD)) ||
-                    rangedFinalColumn2.equals(context.getResources().getString(R.string.TIED_RANGE_RIV_SECOND)))) {
-                columnsRangedFinal.add(2);
-            } else if (!TextUtils.isEmpty(rangedFinalColumn3) && (rangedFinalColumn3.equals(context.getResources().getString(R.string.TIED_RANGE_FINAL_36)) ||
-                    rangedFinalColumn3.equals(context.getResources().getString(R.string.TIED_RANGE_RIV_THIRD)) ||
-                    rangedFinalColumn3.equals(context.getResources().getString(R.string.TIED_RANGE_RIV_SECOND)))) {
-                columnsRangedFinal.add(3);
+            TextView rangedFinalColumn = null;
+            if (isRangedFinal(infolineItemRangedFinal.getValue1())) {
+                rangedFinalColumn = holder.column1Text;
+            } else if (isRangedFinal(infolineItemRangedFinal.getValue2())) {
+                rangedFinalColumn = holder.column2Text;
+            } else if (isRangedFinal(infolineItemRangedFinal.getValue3())) {
+                rangedFinalColumn = holder.column3Text;
             }
 
             // An exact, case-sensitive title match limits the grey colouring to the discount and
             // total rows.
-            if (infolineItem != null && !TextUtils.isEmpty(infolineItem.getTitle()) &&
+            if (rangedFinalColumn != null && infolineItem != null && !TextUtils.isEmpty(infolineItem.getTitle()) &&
                     (infolineItem.getTitle().equals(context.getResources().getString(R.string.new_tied_sconto_label)) ||
                             infolineItem.getTitle().equals(context.getResources().getString(R.string.total_table)))) {
-
-                if (!columnsRangedFinal.isEmpty()) {
-                    for (Integer value : columnsRangedFinal) {
-                        if (value == 1) {
-                            holder.column1Text.setTextColor(ContextCompat.getColor(context, R.color.greymedium2));
-                        } else if (value == 2) {
-                            holder.column2Text.setTextColor(ContextCompat.getColor(context, R.color.greymedium2));
-                        } else if (value == 3) {
-                            holder.column3Text.setTextColor(ContextCompat.getColor(context, R.color.greymedium2));
-                        }
-                    }
-                }
+                rangedFinalColumn.setTextColor(ContextCompat.getColor(context, R.color.greymedium2));
             }
         }
     }
@@ -213,6 +175,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows a column and its separator when the value is non-null. A null value only clears the
+     * text and leaves the visibility of both views as it is.
+     */
+    private void bindColumn(TextView column, ImageView separator, String value) {
+        if (value != null) {
+            column.setVisibility(View.VISIBLE);
+            separator.setVisibility(View.VISIBLE);
+        }
+        column.setText(value);
+    }
+
+    /**
+     * Tells whether a row-0 value equals one of the three range strings. Null and empty values
+     * never match.
+     */
+    private boolean isRangedFinal(String value) {
+        return !TextUtils.isEmpty(value) &&
+                (value.equals(context.getResources().getString(R.string.TIED_RANGE_FINAL_36)) ||
+                        value.equals(context.getResources().getString(R.string.TIED_RANGE_RIV_THIRD)) ||
+                        value.equals(context.getResources().getString(R.string.TIED_RANGE_RIV_SECOND)));
     }
 
     /**
